Measured items are always aligned inside their container as if the layout read left to right. In a right-to-left layout, content with a start alignment therefore ends up at the left edge, when readers expect it at the right, and callers have no way to ask for anything else. Let the code that builds an item placement say which layout direction the alignment should follow. Callers that say nothing must keep today's left-to-right placement, and recording page keys for an index range must work as before and need no direction.

The kind 0 branch asks the policy's content alignment for a position, giving it the item size, the container size built from startIndex and endIndex, and a layout direction. That last argument is the literal Direction.Ltr. Nothing in the constructor that takes the measurables lets a caller influence it, so every alignment that depends on reading order is resolved left to right, whatever the surrounding layout does.

Take an item of 40 by 20 in a container of 100 by 60 with a top start alignment. Assuming the alignment follows the usual meaning of start, the present lines give x 0 and y 0 in every layout. Once the caller can pass a right-to-left direction, the same item gets x 60 and y 0, flush with the right edge. With the direction left out, it still gets x 0. A centred item of the same size lands at x 30 either way, which explains why the gap is easy to miss when content is centred.

The direction belongs with the other values fixed at construction. The container size already arrives that way for kind 0, and the direction is the same sort of layout input, known when the placement is built. I considered taking it from the PlaceScope handed to invoke, but I would have to check what that type offers, and a placement that silently changed for existing callers is not what is wanted. Putting it on ContentMeasurePolicy is no better: the policy supplies the alignment, while the direction is a property of one particular layout pass.

So the class gets a stored direction, and the kind 0 constructor takes it as a last parameter defaulting to Direction.Ltr. Existing Kotlin calls with four arguments still compile and mean what they mean now. The stored value is a public property, like the kind, the indices and the two Any? fields beside it, so it can be read from outside too. Making it private would break the pattern for no gain.

The private primary constructor gets no default of its own. Both public constructors have to state a direction, so the choice is visible at each delegation. For kind 1 that is simply Direction.Ltr, since recording keys by index has no use for a reading order, and its public signature stays the same. With six arguments, three of them plain integers and two typed Any?, positional delegation is easy to get wrong without the compiler noticing, so I name the arguments in both calls.

The placement call needs care. The alignment turns start and end into a concrete x for the given direction, so the result must go to PlaceScope.place as it stands. Mirroring it again, or swapping in some direction-aware way of placing, would undo the effect: the example item would go from 60 back to 0. I put that in the comment above the call, because it is the mistake someone is most likely to make later.

Items larger than the container deserve a thought as well. An item 120 wide in a container 100 wide, start aligned right to left, should come out at x -20, overflowing on the left. The existing unpacking copes with that, since shifting the packed offset right by 32 and converting to Int keeps a negative x intact. No clamping is called for.

Tests should pin down the start-aligned example three ways: direction omitted, left to right given explicitly, and right to left, expecting x 0, 0 and 60. A centred item should give 30 in both directions, and the oversized item should give -20 right to left. Whoever builds the kind 0 placement must still pass the real direction before right-to-left screens improve. The measuring code probably has it at hand, but that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two loops, chosen by kind. Kind 0 places each non-null measured item inside a box
- * whose size is the two stored integers, using the content alignment. Kind 1 clamps the stored
- * index range to a page interval and records each index's key in both a PageCache and a PageState.
+ * whose size is the two stored integers, using the content alignment resolved for the stored layout
+ * direction. Kind 1 clamps the stored index range to a page interval and records each index's key
+ * in both a PageCache and a PageState.
  */
 package app.chart
 
@@ -23,6 +24,9 @@
     val endIndex: Int,
     val box: Any?,
     val measureCache: Any?,
+    // Only kind 0 reads the direction. Kind 1 records keys by index, where reading order plays no
+    // part, and always stores Ltr.
+    val direction: Direction,
 ) : kotlin.jvm.internal.Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
@@ -34,17 +38,35 @@
         endIdx: Int,
         cache: PageCache,
         state: PageState,
-    ) : this(1, startIdx, endIdx, cache, state)
+    ) : this(
+        kind = 1,
+        startIndex = startIdx,
+        endIndex = endIdx,
+        box = cache,
+        measureCache = state,
+        direction = Direction.Ltr,
+    )
 
     /**
      * Kind 0 reuses startIndex and endIndex as the container width and height when aligning items.
+     *
+     * The direction decides which edge a start or end alignment refers to. It defaults to Ltr, so
+     * callers that leave it out get left-to-right placement.
      */
     constructor(
         measurables: Array<PlaceableItem?>,
         policy: ContentMeasurePolicy,
         startIdx: Int,
         endIdx: Int,
-    ) : this(0, startIdx, endIdx, measurables, policy)
+        direction: Direction = Direction.Ltr,
+    ) : this(
+        kind = 0,
+        startIndex = startIdx,
+        endIndex = endIdx,
+        box = measurables,
+        measureCache = policy,
+        direction = direction,
+    )
 
     override fun invoke(scopeOrContext: Any?) {
         when (kind) {
@@ -59,10 +81,11 @@
                         val offset = policy.rootScope.contentAlignment.align(
                             SizePacking.pack(obj.width, obj.height),
                             SizePacking.pack(startIndex, endIndex),
-                            Direction.Ltr,
+                            direction,
                         )
-                        // The aligned offset packs x in its upper 32 bits, which the shift
-                        // recovers, and y is read back with PackedOffset.y.
+                        // The alignment has already resolved start and end for the direction, so
+                        // the offset must not be mirrored again here. It packs x in its upper 32
+                        // bits, which the shift recovers, and y is read back with PackedOffset.y.
                         PlaceScope.place(scope, obj, (offset shr 32).toInt(), PackedOffset.y(offset))
                     }
                 }
